The search field states the same styling facts more than once. The typography style for typed text and the one for the placeholder are looked up separately, though they are meant to match, and the focused and unfocused underline colours are two independent entries held equal only by a comment. The colour list also sits in the middle of the field's layout, which makes both harder to read. Please tidy this up so that each shared choice is stated once and the palette stands apart from the layout. The field must look and behave exactly as it does today.

The call to VMDTemporaryTextField does two jobs at once. It wires up the field, passing the modifier, view model, icons, placeholder and keyboard actions, and it also spells out a palette of seven colours inline. Two choices in there are made twice. BannerTheme.typography.labelSmallRegular is looked up once for textStyle and again for the placeholder's style, and BannerTheme.colors.surface is given once for focusedIndicatorColor and again for unfocusedIndicatorColor.

Nothing is wrong on screen today, because both pairs agree. The weakness is that nothing ties them together. The comment above the call says that the underline does not change on focus, yet the code honours that only as long as whoever touches one entry remembers the other. The text style does not even have a comment: a reader has to compare two expressions several lines apart to learn that the hint is meant to look like the text that takes its place.

For the style, one local value is enough. I read labelSmallRegular into textStyle just before the field is called and hand it to both the field and the placeholder's Text. I keep that read inside the content block, after the point where primary becomes BannerTheme.colors.secondary, rather than lifting it to the top of the function. BannerTheme's typography probably does not depend on the Material colours, but keeping the lookup in the same scope means I do not have to rely on that.

For the colours, I move the list into a private composable, searchTextFieldColors, which returns TextFieldColors. Inside it, BannerTheme.colors is read once into a local, and a single indicatorColor feeds both the focused and the unfocused entries. The comment about the indicators and the transparent background moves there too, since it explains those values and not the layout. The return type needs one new import from the Material package that already supplies TextFieldDefaults. A plain local value for the colours would also have removed the duplication, but it would have left the palette in the way of the layout, which is half of the complaint.

The one trap is where the helper gets called. TextFieldDefaults.textFieldColors has more parameters than the seven set here, and the rest fall back to defaults that read the current Material colours, primary among them. If the palette were built before the theme override and passed in, those defaults would pick up the outer primary instead of the secondary colour. So the call stays exactly where the inline expression was, as the colors argument within the overridden theme, and the helper carries a comment saying why it belongs there. The helper is private, so nobody outside can call it from the wrong scope.

Take a theme whose surface is white and whose error colour is red. Under the present lines the focused underline is white, the unfocused one is white because a second entry says so, and the error underline is red. Under the new lines indicatorColor is white and goes to both of the first two, while errorIndicatorColor still takes red from the theme. With a placeholder of "Search", the hint is drawn in labelSmallRegular before and after, on one line, with an ellipsis if it does not fit. The difference shows only in the next change: restyling the underline or the text becomes one replacement where today it takes two.

I leave the placeholder's other arguments alone. It reads its string from textFieldViewModel while the field itself receives viewModel, and although the two probably refer to the same object, switching the source is a question of behaviour and not of duplication. The overflow and maxLines settings occur once, so pulling the whole Text out into its own function would add a name without removing a repetition.

A test should pin down what must not move. A screenshot comparison of the field when empty, focused, filled and in error would cover the style and all the indicator colours. It is worth including a leading icon, whose colour is left to its default, but a palette built outside the override would not show in such a comparison, because the only unset default that reads primary is the focused label colour and the field passes no label. The public signature of SearchTextField is not involved, so callers should need no adjustment.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,34 +40,48 @@
             primary = BannerTheme.colors.secondary
         )
     ) {
-        // The focused and unfocused indicators both use the surface color, so the underline does
-        // not change on focus. Only the error state gets its own indicator color. The transparent
-        // background lets the parent's surface show through.
+        // Shared by the typed text and the placeholder, so the hint looks like the text that
+        // replaces it.
+        val textStyle = BannerTheme.typography.labelSmallRegular
+
         VMDTemporaryTextField(
             modifier = modifier,
             viewModel = viewModel,
-            textStyle = BannerTheme.typography.labelSmallRegular,
+            textStyle = textStyle,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             placeholder = {
                 Text(
                     textFieldViewModel.placeholder,
-                    style = BannerTheme.typography.labelSmallRegular,
+                    style = textStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             },
             singleLine = true,
             keyboardActions = keyboardActions,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = BannerTheme.colors.onSurface,
-                backgroundColor = Color.Transparent,
-                cursorColor = BannerTheme.colors.primary,
-                focusedIndicatorColor = BannerTheme.colors.surface,
-                unfocusedIndicatorColor = BannerTheme.colors.surface,
-                errorIndicatorColor = BannerTheme.colors.error,
-                placeholderColor = Color.searchBarHint
-            )
+            colors = searchTextFieldColors()
         )
     }
 }
+
+// Call this inside the MaterialTheme override of SearchTextField: the colors not set here fall back
+// to defaults that read the current Material colors.
+@Composable
+private fun searchTextFieldColors(): TextFieldColors {
+    val bannerColors = BannerTheme.colors
+    // The focused and unfocused indicators share the surface color, so the underline does not
+    // change on focus. Only the error state gets its own indicator color.
+    val indicatorColor = bannerColors.surface
+
+    // The transparent background lets the parent's surface show through.
+    return TextFieldDefaults.textFieldColors(
+        textColor = bannerColors.onSurface,
+        backgroundColor = Color.Transparent,
+        cursorColor = bannerColors.primary,
+        focusedIndicatorColor = indicatorColor,
+        unfocusedIndicatorColor = indicatorColor,
+        errorIndicatorColor = bannerColors.error,
+        placeholderColor = Color.searchBarHint
+    )
+}
